The USB storage task can only flip whatever state it finds. A caller that knows which state it wants cannot say so: if storage is already on and the caller means "on", running the task turns it off. Let a caller ask for mass storage to be specifically on or off. If it is already in that state, leave it alone and report the same connected or disconnected outcome as a real change would. Reject an unrecognised request when the task is created. Creating the task with just a context must keep flipping as it does today.

The only input this task takes today is a context. Once a host is attached, it reads isUsbMassStorageEnabled and does the opposite: disabled leads to setUsbMassStorageEnabled(true) and a usb_connect message, enabled leads to setUsbMassStorageEnabled(false) and usb_disconnect. The direction therefore comes entirely from the state found when the thread runs, and never from what the creator of the task had in mind.

That is fine for a plain toggle button, but it is the wrong contract for anything that knows its goal. The state can change between the moment a caller decides and the moment the task looks, for instance because the user switched storage elsewhere or because an earlier task has just finished. A second run meant to make sure storage is on then switches it off. The cause is that intent is never passed in, so a caller checking the state beforehand only narrows the gap and does not close it.

I add a mode to the task with three values: TOGGLE, ENABLE and DISABLE. The existing constructor delegates with TOGGLE, which matters because SystemToggler starts its worker thread with new UsbToggleTask(context) and has to keep getting a flip. A second constructor takes the mode. I considered a boolean for the wanted state, but the flip is a third case, and a nullable Boolean would make null carry a meaning that nobody could guess at the call site. Named int constants say what is asked and fit the plain integer codes the message already uses.

Inside the connected branch I read the enabled state once into a local and derive the wanted state from it: for TOGGLE it is the negation of the current one, otherwise it is simply whether the mode is ENABLE. The two existing branches then stay, keyed on the wanted state instead of the current one, and each setter call is guarded so that it happens only when the state actually differs. Reading once also means the choice of direction and the guard cannot disagree with each other within a single run.

Take a host attached and storage already enabled. Under the present lines the check !ms.isUsbMassStorageEnabled() is false, so the task calls the setter with false and sends usb_disconnect, whatever the caller hoped for. With ENABLE, enabled is true and enable is true, so no setter is called and usb_connect goes out. With TOGGLE in the same situation, enable is false and enabled is true, so the setter gets false and usb_disconnect is sent, exactly as now.

Reporting the outcome even when nothing had to change is deliberate. The header says that every outcome is reported through the handler, and a caller that asked for "on" and finds it on has got what it wanted. Staying silent would leave that caller waiting, and a new kind of message would need a string resource and probably some handling elsewhere. The connected check still comes first for every mode, so an explicit request does not reach the setter without a host either, and the not-found outcome the header lists applies to it as well.

An int parameter can carry a value that means nothing. Without a check, a stray 7 would fall through the comparison with ENABLE and quietly behave like DISABLE, which is the worst possible guess. I throw IllegalArgumentException from the constructor, so the mistake surfaces where the task is created and not later on a worker thread. The one-argument constructor always passes TOGGLE and cannot trip it. The header and the comment above the connected check both describe pure flipping, so they need rewording too.

A test with a stand-in mount service should pin all three modes against both starting states with a host attached. TOGGLE calls the setter exactly once in either state, while ENABLE and DISABLE call it only when the state differs; arg1 is usb_connect whenever the wanted state is on and usb_disconnect whenever it is off. I would add a case with no host attached, where no mode may call the setter, and one showing that a mode of 7 is refused at construction.

@@ -1,6 +1,8 @@
 /*
  * Runnable that toggles USB mass storage through the platform mount service. When a host is
- * connected it flips the current state: enabled becomes disabled and the reverse. Every outcome is
+ * connected it flips the current state: enabled becomes disabled and the reverse. A task created
+ * with ENABLE or DISABLE goes to that state instead, and leaves it alone if already there; the
+ * outcome reported is then the same as for a real change. Every outcome is
  * reported by sending SystemToggler.handler a message with what 0, the context in obj and a string
  * resource id in arg1: connect, disconnect, not found, or operation failed.
  */
@@ -15,9 +17,26 @@
 
 final class UsbToggleTask implements Runnable {
 
+    // Flip whatever state is found.
+    static final int TOGGLE = 0;
+    // End up enabled, whatever state is found.
+    static final int ENABLE = 1;
+    // End up disabled, whatever state is found.
+    static final int DISABLE = 2;
+
     final Context context;
+    private final int mode;
 
     UsbToggleTask(Context context) {
+        this(context, TOGGLE);
+    }
+
+    // mode is one of TOGGLE, ENABLE and DISABLE.
+    UsbToggleTask(Context context, int mode) {
+        if (mode != TOGGLE && mode != ENABLE && mode != DISABLE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
         this.context = context;
     }
 
@@ -45,12 +64,16 @@
         }
         else {
             try {
-                // Toggling is attempted only while a host is attached; the enabled check then
-                // picks the direction.
+                // A change is attempted only while a host is attached; the mode, and for TOGGLE
+                // the current state, then picks the direction.
                 if (ms.isUsbMassStorageConnected()) {
-                    // Disabled now, so it is enabled and usb_connect is reported.
-                    if (!ms.isUsbMassStorageEnabled()) {
-                        ms.setUsbMassStorageEnabled(true);
+                    boolean enabled = ms.isUsbMassStorageEnabled();
+                    boolean enable = this.mode == TOGGLE ? !enabled : this.mode == ENABLE;
+                    // usb_connect is reported even if it was enabled already.
+                    if (enable) {
+                        if (!enabled) {
+                            ms.setUsbMassStorageEnabled(true);
+                        }
                         Message m = new Message();
                         m.what = 0;
                         m.arg1 = R.string.usb_connect;
@@ -58,7 +81,10 @@
                         SystemToggler.handler.sendMessage(m);
                     }
                     else {
-                        ms.setUsbMassStorageEnabled(false);
+                        // usb_disconnect is reported even if it was disabled already.
+                        if (enabled) {
+                            ms.setUsbMassStorageEnabled(false);
+                        }
                         Message m = new Message();
                         m.what = 0;
                         m.arg1 = R.string.usb_disconnect;
